ImageSrcInPainter scales its reference size to the draw area separately on each axis. When the area has different proportions from the 750 by 1624 default, the mask and the picture inside it are both stretched, so a round mask becomes an oval. Callers should be able to ask for proportional scaling, either covering the whole area or fitting inside it, and to choose where the artwork sits when it does not match the area exactly. The two images must stay registered with each other, and nothing may spill outside the area. Existing callers must get the drawing they get today.

At present onDraw computes two independent ratios: scaleX is the draw area's width over the reference width, and scaleY is the same for height. Each bitmap's width is multiplied by scaleX and its height by scaleY, then rounded. That makes the reference frame fill the area exactly, but the artwork keeps its shape only when the area has the same proportions as the reference size.

A concrete case shows the fault. With the default 750 by 1624 reference and an area of 1500 by 1624, scaleX is 2 and scaleY is 1. A 750 by 1624 bitmap is drawn at 1500 by 1624, twice as wide as it should be, and a 200 by 200 mask becomes 400 by 200. With an area of 375 by 812 both ratios are 0.5 and the result is fine, so the distortion depends entirely on the area the painter is given.

The painter reports its reference size as intrinsicSize, so a layout that scales by intrinsic size while keeping proportions already hands over a well-shaped area. That does not help a caller that draws the painter into a size of its own choosing, or one whose layout fills the available bounds. The painter is the only place that knows both the reference frame and the final area, so the choice belongs here.

Compose already has the vocabulary for this in ContentScale and Alignment, and I prefer those to a boolean or a private enum. ContentScale.computeScaleFactor takes the source and destination sizes and returns a factor per axis, which is exactly the shape of the present calculation. FillBounds divides width by width and height by height, so making it the default preserves the current scale factors. Crop takes the larger ratio for both axes, and Fit takes the smaller one.

Both new constructor parameters go after alpha and have defaults, so calls that pass the existing arguments by position or by name still compile. I keep them as private vals, because they describe how the artwork is composed and nothing in this need requires changing them after construction.

Going back to the 1500 by 1624 area, Crop gives a factor of 2 on both axes, so the 750 by 1624 bitmap becomes 1500 by 3248 and the 200 by 200 mask becomes 400 by 400. Fit gives 1 on both axes, so the bitmap stays 750 by 1624 inside the wider area. For the 375 by 812 area, FillBounds, Crop and Fit all give 0.5, and the bitmap is drawn at 375 by 812 as it is now.

Once the frame no longer matches the area, it needs a position. I align the reference frame as a whole instead of aligning each bitmap. If a small mask and a large source were centred separately, the mask would reveal a different part of the source than it does in the reference layout. A single canvas translation inside the layer moves both draws together, so their relative position cannot drift. This relies on both draws using the same origin, which they probably do, but I want to check that before finishing.

To find that position I compute the space left in the area around the scaled frame and let the alignment place an empty box within it. In the Crop example the space is 0 by -1624, so centring gives an offset of 0 across and -812 down, and the excess is shared between top and bottom. In the Fit example it is 750 by 0, and the offset is 375 across. The direction-aware alignments need the layout direction, which DrawScope provides.

Rounding matters for compatibility here. The obvious alternative is to round the frame and the area separately and pass both to align. An area can have a fractional width, and multiplying the reference size back by the ratio can land just below the original value, so the two roundings might differ by a pixel and shift a FillBounds drawing. Rounding the difference instead turns a tiny floating-point error into zero, so the default translation stays at zero.

Overflow is the other consequence of Crop. The bounds passed to saveLayer are best treated as a sizing hint for the layer, not as a guaranteed clip, so I clip explicitly to saveLayerBounds when the free space is negative on either axis. The clip has to come before the translation, because those bounds are in the area's coordinates. With FillBounds the free space is zero and no clip is applied, so the default path gains no new clipping. The clip and translation both sit inside the saved layer, so the matching restore should undo them along with it.

The two size calculations are now the same expression applied to different bitmaps, so I move them into a small private extension that takes the ScaleFactor. The free-space calculation gets its own helper, which also keeps onDraw's DrawScope size from being confused with the painter's reference size of the same name. The header comment and the comment on the scale factors describe only per-axis scaling, so both need to cover the new behaviour.

Tests should first pin the default: for areas of 1500 by 1624 and 375 by 812, a painter built without the new arguments must draw the same pixels as it does today, and a fractional area should show no one-pixel shift. Then a round mask drawn with Crop and with Fit into the 1500 by 1624 area should stay round. Crop should leave pixels outside the area untouched, and Fit with centre alignment should leave 375 empty pixels on each side. A start-aligned Fit in both layout directions would confirm that the direction is respected.

@@ -1,13 +1,16 @@
 /*
  * Paints one image masked by the shape of another: the destination bitmap is drawn first, then the
  * source bitmap is drawn over it with SrcIn, so only source pixels that fall where the destination
- * has coverage remain, in the source's colors. Both bitmaps are scaled by the ratio of the current
- * draw area to a reference size, 750 by 1624 by default. Both draws happen inside an offscreen
+ * has coverage remain, in the source's colors. Both bitmaps belong to one reference frame, 750 by
+ * 1624 by default, which is scaled to the current draw area. By default each axis is scaled on its
+ * own so that the frame fills the area; a content scale can keep the proportions instead, and an
+ * alignment then places the frame in the area. Both draws happen inside an offscreen
  * layer whose paint carries the color matrix and alpha, so those apply to the combined result.
  */
 package com.example.feature.story
 
 import app.imageutils.Logger
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.drawscope.DefaultAlpha
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -29,26 +34,31 @@
     private val size: IntSize = IntSize(750, 1624),
     var colorMatrix: ColorMatrix = ColorMatrix(),
     var alpha: Float = DefaultAlpha,
+    // How the reference frame is scaled to the draw area. FillBounds scales each axis on its own;
+    // Crop and Fit use one factor for both axes.
+    private val contentScale: ContentScale = ContentScale.FillBounds,
+    // Where the scaled reference frame sits when it does not match the draw area.
+    private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
 
     override fun DrawScope.onDraw() {
-        // 計算 DstImage 的縮放比例
-        val scaleX = this@onDraw.size.width / this@ImageSrcInPainter.size.width
-        // Scale factors are draw-area pixels per reference pixel, per axis; e.g. a 375 by 812 area
-        // over the default 750 by 1624 gives 0.5 on both axes, so a 750 by 1624 bitmap is drawn at
-        // 375 by 812.
-        val scaleY = this@onDraw.size.height / this@ImageSrcInPainter.size.height
+        // 計算參考尺寸的縮放比例
+        // Scale factors are draw-area pixels per reference pixel, per axis; e.g. a 1500 by 1624 area
+        // over the default 750 by 1624 gives 2 and 1 with FillBounds, 2 and 2 with Crop, and 1 and 1
+        // with Fit.
+        val scaleFactor = contentScale.computeScaleFactor(
+            srcSize = this@ImageSrcInPainter.size.toSize(),
+            dstSize = this@onDraw.size
+        )
 
         // 根據縮放比例調整目標尺寸
-        val resizedDstSize = IntSize(
-            width = (dstImage.width * scaleX).roundToInt(),
-            height = (dstImage.height * scaleY).roundToInt()
-        )
-        // 根據縮放比例調整目標尺寸
-        val resizedSrcSize = IntSize(
-            width = (srcImage.width * scaleX).roundToInt(),
-            height = (srcImage.height * scaleY).roundToInt()
-        )
+        val resizedDstSize = dstImage.scaledBy(scaleFactor)
+        val resizedSrcSize = srcImage.scaledBy(scaleFactor)
+
+        // The frame is aligned as a whole, not each bitmap, so the mask stays registered with the
+        // source. Aligning an empty box in the free space gives the frame's top left corner.
+        val freeSpace = freeSpaceIn(this@onDraw.size, scaleFactor)
+        val frameOffset = alignment.align(IntSize.Zero, freeSpace, layoutDirection)
 
         val canvas = drawContext.canvas
 
@@ -63,6 +73,13 @@
             // SrcIn blends only against the destination bitmap drawn inside this layer, not
             // against anything already on the canvas beneath.
             canvas.saveLayer(saveLayerBounds, layerPaint)
+
+            // The layer bounds are only a size hint, so an overflowing frame is clipped explicitly.
+            // The clip is in draw-area coordinates and must come before the translation.
+            if (freeSpace.width < 0 || freeSpace.height < 0) {
+                canvas.clipRect(saveLayerBounds)
+            }
+            canvas.translate(frameOffset.x.toFloat(), frameOffset.y.toFloat())
 
             // 繪製目標圖片 (DstImage)
             drawImage(
@@ -102,5 +119,22 @@
     override val intrinsicSize: Size
         get() = size.toSize()
 
+    /**
+     * Size of this bitmap after scaling, rounded to whole pixels.
+     */
+    private fun ImageBitmap.scaledBy(scaleFactor: ScaleFactor): IntSize = IntSize(
+        width = (width * scaleFactor.scaleX).roundToInt(),
+        height = (height * scaleFactor.scaleY).roundToInt()
+    )
+
+    /**
+     * Space the scaled reference frame leaves in [area], negative on an axis where it overflows.
+     * The difference is rounded, not its two terms, so a frame that fills the area leaves zero.
+     */
+    private fun freeSpaceIn(area: Size, scaleFactor: ScaleFactor): IntSize = IntSize(
+        width = (area.width - size.width * scaleFactor.scaleX).roundToInt(),
+        height = (area.height - size.height * scaleFactor.scaleY).roundToInt()
+    )
+
     companion object
 }
